The code in MusicSearchCallParams that derives the search keyword and the slot list is more repetitive than its job needs. The slot list repeats the same empty check and string building for every slot, so adding or checking a slot means reading a page of near-identical blocks. The keyword derivation passes its result through the field and tests that field again to choose its fallback, and a null slot list is tested for in two methods. Simplify this so that each rule stands in one place. Callers must get exactly the same keywords, entries, order and lazy behaviour as today.

The slot list derivation is where most of the repetition sits. It handles twelve slots, from songName to songSheet, and each one gets its own block: test the field with TextUtils.isEmpty, then add a literal such as "song=" joined to the field. The only things that vary between blocks are the key and the field. The rule itself, skip an empty value and otherwise append key=value, is written out twelve times.

That shape hides the part worth reading. The keys are not always the field names: songName goes out as song, artist as singer, albumName as album. Those pairings, and the order of the entries, are the real content of the method, and today they are spread over thirty-six lines of scaffolding. Each block also names its field twice, so a copied block can easily test one field and append another without anything looking wrong.

The keyword derivation has a different awkwardness. It is a void method that writes songName and artist, joined by a space, into the keyword field when both are present, and then asks whether keyword is still empty to decide whether to call getFirstSlot. Its only call in getKeyword sits behind a check that keyword is empty, so the second check can only be asking whether the join has just happened. It uses the field as a flag for a branch the method took a moment earlier.

The third point is the null list. getSlotList tests slotList for null or emptiness before deriving, and the derivation then tests for null again in order to create the list. Neither test is wrong, but the reader has to follow both methods to see that a null list ends up as a fresh one. It is simpler if getSlotList makes sure there is a list and the derivation only has to fill it.

For the slots I want one small private method that takes a key and a value and appends the entry when the value is not empty. The derivation then becomes twelve calls in the same sequence, each naming a key and a field once. I keep the keys as literals at the calls rather than introducing constants, because each is used only once there and the pairing reads best side by side.

I consider a map from key to value, filled first and then looped over. It would need an insertion-ordered map to keep the entry order, and it would build a second collection only to copy it into the first. A two-dimensional string array has a similar drawback, since key and value become positions in a row. Plain calls give the same order with less machinery, and they are easy to search for by field name.

It is also tempting to share one slot table between the list and getFirstSlot, since both go through the slots. The comment in the list derivation says style is never emitted, so the two sets probably differ, and a shared table would need markers for which slot belongs to which output. That swaps visible repetition for hidden rules, so I leave getFirstSlot alone and keep the two outputs independent.

For the keyword, the derivation should return its value and getKeyword should store it. The join becomes an early return, and the fallback is simply the result of getFirstSlot. Assignment then happens at one spot, next to the emptiness check that guards it, so the lazy behaviour is readable in getKeyword alone. Both private methods get new names, since one now returns a value and the other only fills a list that already exists.

Take songName "A" and artist "B" with no keyword set. Today the join writes "A B" into the field, the second emptiness check fails, and getKeyword returns "A B". Afterwards the derivation returns "A B", getKeyword stores it, and the caller gets the same string. For the list, the same input gives "song=A" followed by "singer=B" both now and afterwards, because the calls run in the order of the present blocks.

Now take a fresh object with no slots at all. This matters in practice, because a caller that has no params falls back to a new MusicSearchCallParams and then reads its keyword. Today the join is skipped and getFirstSlot supplies the value, an empty string in that case according to the comment there. Returning getFirstSlot directly gives the same result, so the keyword does not turn into null. As the stored value is empty, the next getKeyword call derives again, just as it does today.

Where the null list gets handled needs some care. Normalising it in setSlotList would allow the check in getSlotList to go, but an object like this is probably also populated from parsed data, which may write the field without the setter. I keep the check in the getter, where it covers every route. It comes before the emptiness test, so isEmpty is never called on null, and a list created there is empty and goes straight on to be filled.

The identity of the list has to survive as well. An empty list handed in through setSlotList is appended to in place today, and whoever supplied it may still hold a reference. Building a new list and assigning it would look tidy next to the keyword method, but it would quietly break that link. So the fill method stays void and works on the field, and the two derivations differ in shape on purpose. A non-empty list is still returned untouched.

Several comments have to move with the code. The explanation of the null replacement belongs in the description of getSlotList once that method does the work. The keyword comments speak of the field staying empty inside the derivation, which stops being true when the method returns its result. The note on entry order, the singer key and the missing style stays accurate. The new helper should state that it relies on slotList being non-null, since that is now guaranteed by its caller's caller.

The main risk is a key paired with the wrong field, since both arguments are strings and the compiler cannot help. A test should set all twelve listed slots to distinct values and compare the whole list, order included, and a second should set only language and isPlayList and expect "language=en" and "isPlayList=true" for the values "en" and "true". Beyond that I would pin a null list, an empty list keeping its identity, a preset non-empty list, and the keyword for both names, only an artist, and nothing set.

@@ -224,23 +224,21 @@
      */
     public String getKeyword() {
         if (TextUtils.isEmpty(keyword)) {
-            generateNeteaseSearchKeyword();
+            keyword = buildSearchKeyword();
         }
         return keyword;
     }
 
     // 根据语义识别的结果，拼接网易云搜索关键词
-    private void generateNeteaseSearchKeyword() {
-        // Song and artist are joined only when both are present; with just one of them, keyword
-        // stays empty here and the fallback below applies.
+    private String buildSearchKeyword() {
+        // Song and artist are joined only when both are present; with just one of them, the
+        // fallback below applies.
         if (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artist)) {
-            keyword = songName + " " + artist;
-        }
-        // getFirstSlot may return an empty string, which leaves keyword empty, so derivation runs
-        // again on every getKeyword call until some slot is set.
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = getFirstSlot();
-        }
+            return songName + " " + artist;
+        }
+        // getFirstSlot may return an empty string; getKeyword then stores an empty keyword and
+        // derives it again on every call until some slot is set.
+        return getFirstSlot();
     }
 
     // 获取第一个有效的开槽词
@@ -258,62 +256,46 @@
     }
 
     /**
-     * Derives entries only when the list is null or empty, appending to the existing list object;
+     * Replaces a null list with a new one, then derives entries only when the list is empty,
+     * appending to the list object already held;
      * a non-empty list passed to setSlotList is returned as given, with no derived entries added.
      */
     public List<String> getSlotList() {
-        if (slotList == null || slotList.isEmpty()) {
-            generateQqMusicSlotList();
-        }
-        return slotList;
-    }
-
-    // 根据所有语义识别的结果，拼接QQ音乐slotList的槽位信息
-    private void generateQqMusicSlotList() {
-        // Replaces a null list stored through setSlotList so the add calls below have a list to
-        // append to.
         if (slotList == null) {
             slotList = new ArrayList<>();
         }
-
+        if (slotList.isEmpty()) {
+            fillSlotList();
+        }
+        return slotList;
+    }
+
+    // 根据所有语义识别的结果，拼接QQ音乐slotList的槽位信息
+    private void fillSlotList() {
         // Each non-empty slot adds one entry in this fixed order, the artist under the key singer;
         // style is never emitted. For example, songName "A" and artist "B" give ["song=A",
         // "singer=B"].
-        if (!TextUtils.isEmpty(songName)) {
-            slotList.add("song=" + songName);
-        }
-        if (!TextUtils.isEmpty(artist)) {
-            slotList.add("singer=" + artist);
-        }
-        if (!TextUtils.isEmpty(albumName)) {
-            slotList.add("album=" + albumName);
-        }
-        if (!TextUtils.isEmpty(billBoard)) {
-            slotList.add("billBoard=" + billBoard);
-        }
-        if (!TextUtils.isEmpty(language)) {
-            slotList.add("language=" + language);
-        }
-        if (!TextUtils.isEmpty(instrument)) {
-            slotList.add("instrument=" + instrument);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            slotList.add("scene=" + scene);
-        }
-        if (!TextUtils.isEmpty(genre)) {
-            slotList.add("genre=" + genre);
-        }
-        if (!TextUtils.isEmpty(mood)) {
-            slotList.add("mood=" + mood);
-        }
-        if (!TextUtils.isEmpty(decade)) {
-            slotList.add("decade=" + decade);
-        }
-        if (!TextUtils.isEmpty(isPlayList)) {
-            slotList.add("isPlayList=" + isPlayList);
-        }
-        if (!TextUtils.isEmpty(songSheet)) {
-            slotList.add("songSheet=" + songSheet);
+        addSlot("song", songName);
+        addSlot("singer", artist);
+        addSlot("album", albumName);
+        addSlot("billBoard", billBoard);
+        addSlot("language", language);
+        addSlot("instrument", instrument);
+        addSlot("scene", scene);
+        addSlot("genre", genre);
+        addSlot("mood", mood);
+        addSlot("decade", decade);
+        addSlot("isPlayList", isPlayList);
+        addSlot("songSheet", songSheet);
+    }
+
+    /**
+     * Appends key=value to slotList, or nothing when the value is null or empty. Relies on
+     * getSlotList having replaced a null slotList beforehand.
+     */
+    private void addSlot(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            slotList.add(key + "=" + value);
         }
     }
 }
